The text helpers in R17Activity are copy-pasted many times over. There are four identical half-width/full-width conversion loops of one kind and three of the other, five copies of the same identity comparison, two copies of the camera-path substring and five copies of the limit. Any fix to one copy has to be repeated by hand in every other copy, and nothing makes a missed copy obvious.

Each family of helpers should share one implementation and one set of input values. Every public helper must keep its name, return type and current result, and the header comment must stay accurate.

Today every public helper carries its whole body inline. The full-width conversion loop appears in toFullWidth, toFullWidthAlt, toFullWidthTwo and toFullWidthThree. The half-width loop appears in toHalfWidth, toHalfWidthAlt and toHalfWidthTwo. The `"test123456" == "asdna1235678"` comparison is repeated in isLiteralMatch and its four siblings. The `"1325126367/DCIM/Camera"` path with `substring(16)` is in both getCameraDirectory and getCameraPath, and `return 16;` is in getLimit through getLimitFour. No copy differs from its siblings by a single character. The duplication therefore adds no behaviour; it only multiplies the places where a change has to land.

The loops are the part most worth consolidating because they are the only non-trivial duplicated logic. Each loop also ends with `else cs[i] = cs[i];`, a self-assignment that does nothing. With seven copies of that no-op, simplifying it means touching seven places, and a reviewer would have to check that they all still agree afterwards.

I want each loop in one place, written against a parameter rather than a literal. I will add `halfWidthOf(String)` and `fullWidthOf(String)` and feed them from two shared constants holding the exact source texts that the bodies use today, copied character for character. The public methods become one-line calls. While the loop exists only once, I drop the redundant `else` branch. The remaining two branches are exactly the two cases that change a character, so every other character passes through untouched as before.

The same treatment applies to the smaller families. The identity comparison moves into `literalsMatch()`. The path and the prefix length become `CAMERA_PATH` and `CAMERA_PREFIX_LENGTH`, used by `cameraDirectory()`. The number 16 becomes `LIMIT`. I keep `CAMERA_PREFIX_LENGTH` separate from `LIMIT` even though both are 16. One is the length of the `"1325126367/DCIM/"` prefix and the other is a free-standing constant. Tying them together would make a later change to one silently change the other.

The code itself suggests a shortcut: make getLimitAlt return getLimit(), getCameraPath return getCameraDirectory(), isLiteralMatchAlt return isLiteralMatch(), and so on. I prefer private static helpers. R17Activity is neither final nor private, and its helpers are public instance methods. Delegating one public method to another would let a subclass that overrides getLimit change what getLimitAlt returns, which is not true today. Routing every public method to a private static member keeps each public method independent of the others, exactly as now. It also keeps the helpers free of any dependence on Activity state, which matches the file's claim that each returns the same value on every call.

I also consider deleting the duplicate public methods outright. I will not do that. They are public, and runAll calls all of them. Other code in the program may reach them by name too. Removing them would be a breaking change for no gain, because once they are one-liners they cost almost nothing to keep.

Return types need care. getLimit and its siblings return Integer. Today `return 16;` autoboxes through Integer.valueOf, and `return LIMIT;` with an int constant does the same, so callers still get the cached Integer for 16. isLiteralMatch and its siblings return Boolean. The primitive false from `literalsMatch()` boxes to Boolean.FALSE, as the inline comparison does now. The string helpers still build a new String on every call, because both conversion helpers end in `new String(cs)` and `substring(16)` on a fixed path already produced a fresh "Camera" each time. Nothing about identity or equality of results changes.

Here are two concrete values. getCameraPath today skips the 16 characters of `"1325126367/DCIM/"` and returns "Camera". After the change it returns `CAMERA_PATH.substring(CAMERA_PREFIX_LENGTH)`, which is the same path with the same offset, so the result is still "Camera". toFullWidthTwo today walks `"转化为全角字符"`. None of those characters is a space or lies in 33 to 126, so no character is shifted and the text comes back unchanged. After the change, `fullWidthOf(FULL_WIDTH_SOURCE)` walks the same characters through the same two conditions and also returns the text unchanged. A '0' (48) would still become 65296, because `cs[i] += 65248` is kept as is.

The comment on runAll about mapping 12288 to a space and shifting 65281 to 65374 down by 65248 stays true. I repeat that description once beside `halfWidthOf`, since that is now where the rule lives. The explanation of why the identity check is false moves next to `literalsMatch()` as well. The runAll comments about the containsSpecialChar loop and the call order are unaffected, because I leave containsSpecialChar, lowerFirstChar, onCreate and runAll's body untouched.

The header comment does become false. It says every helper "reads only literals in its own body", and after the change most helpers read a shared constant or call a shared conversion. I will reword it to say the helpers read only fixed literals, directly or through the shared private constants and conversions. The conclusion it draws still holds: each helper returns the same value every time, and the order in runAll has no effect.

The main risk is a transcription error in the source constants. `HALF_WIDTH_SOURCE` must be exactly the string the half-width bodies use now, including its leading character, and `FULL_WIDTH_SOURCE` must be exactly the Chinese text. I will copy them verbatim from the existing bodies rather than retype them. Placing the new constants right after the constructor and the new helpers at the end of the class keeps all the public methods in their current order, so the file stays easy to compare against its old shape.

A test should pin down that each member of a family returns the same value it returns today. toHalfWidth, toHalfWidthAlt and toHalfWidthTwo should agree with one another and with the result of running the original loop on the same source. The three other full-width methods should return "转化为全角字符" just as toFullWidth does. getCameraDirectory and getCameraPath should both return "Camera", every getLimit variant should return 16, and every isLiteralMatch variant should return false. A direct check of the conversion helpers would also be useful: a 12288 becomes a space, 65296 becomes '0', a space becomes 12288, and a character outside both ranges survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, calls warmUp() on a new RecoverTextHelper, then runs runAll, which calls a
  * set of helpers and discards what they return. Every helper takes no arguments and reads only
- * literals in its own body, so each returns the same value on every call and the order in runAll
+ * fixed literals, directly or through the shared private constants and conversions, so each
+ * returns the same value on every call and the order in runAll
  * has no effect. Alongside the substring, first-letter, width-conversion, identity and constant
  * helpers, the set includes a special-character check.
  */
@@ -16,32 +17,39 @@
 
     public R17Activity() {}
 
+    // Inputs shared by each family of duplicated helpers below.
+    private static final String CAMERA_PATH = "1325126367/DCIM/Camera";
+    private static final int CAMERA_PREFIX_LENGTH = 16;
+    private static final String HALF_WIDTH_SOURCE = " abweb12356a123xhjecj";
+    private static final String FULL_WIDTH_SOURCE = "转化为全角字符";
+    private static final int LIMIT = 16;
+
     // 字符串引用替代
-    public Boolean isLiteralMatch() { return "test123456" == "asdna1235678"; }
+    public Boolean isLiteralMatch() { return literalsMatch(); }
 
     // 字符串截取替代
-    public String getCameraDirectory() { String path = "1325126367/DCIM/Camera"; return path.substring(16); }
+    public String getCameraDirectory() { return cameraDirectory(); }
 
     // 常量提取替代
-    public Integer getLimit() { return 16; }
+    public Integer getLimit() { return LIMIT; }
 
     // 全角转半角替代
-    public String toHalfWidth() { char[] cs = " abweb12356a123xhjecj".toCharArray(); for (int i = 0, len = cs.length; i < len; i++) { if (cs[i] == 12288) cs[i] = ' '; else if (cs[i] >= 65281 && cs[i] <= 65374) cs[i] -= 65248; else cs[i] = cs[i]; } return new String(cs); }
+    public String toHalfWidth() { return halfWidthOf(HALF_WIDTH_SOURCE); }
 
     // 全角转半角替代
-    public String toHalfWidthAlt() { char[] cs = " abweb12356a123xhjecj".toCharArray(); for (int i = 0, len = cs.length; i < len; i++) { if (cs[i] == 12288) cs[i] = ' '; else if (cs[i] >= 65281 && cs[i] <= 65374) cs[i] -= 65248; else cs[i] = cs[i]; } return new String(cs); }
+    public String toHalfWidthAlt() { return halfWidthOf(HALF_WIDTH_SOURCE); }
 
     // 大小写首字母替代
     public String lowerFirstChar() { String str = "Asd首字母小写"; return Character.isUpperCase(str.charAt(0)) ? String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1) : str; }
 
     // 半角转全角替代
-    public String toFullWidth() { char[] cs = "转化为全角字符".toCharArray(); for (int i = 0, len = cs.length; i < len; i++) { if (cs[i] == ' ') cs[i] = (char) 12288; else if (cs[i] >= 33 && cs[i] <= 126) cs[i] += 65248; else cs[i] = cs[i]; } return new String(cs); }
+    public String toFullWidth() { return fullWidthOf(FULL_WIDTH_SOURCE); }
 
     // 字符串截取替代
-    public String getCameraPath() { String path = "1325126367/DCIM/Camera"; return path.substring(16); }
+    public String getCameraPath() { return cameraDirectory(); }
 
     // 常量提取替代
-    public Integer getLimitAlt() { return 16; }
+    public Integer getLimitAlt() { return LIMIT; }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,31 +63,31 @@
     }
 
     // 半角转全角替代
-    public String toFullWidthAlt() { char[] cs = "转化为全角字符".toCharArray(); for (int i = 0, len = cs.length; i < len; i++) { if (cs[i] == ' ') cs[i] = (char) 12288; else if (cs[i] >= 33 && cs[i] <= 126) cs[i] += 65248; else cs[i] = cs[i]; } return new String(cs); }
+    public String toFullWidthAlt() { return fullWidthOf(FULL_WIDTH_SOURCE); }
 
     // 常量提取替代
-    public Integer getLimitTwo() { return 16; }
+    public Integer getLimitTwo() { return LIMIT; }
 
     // 全角转半角替代
-    public String toHalfWidthTwo() { char[] cs = " abweb12356a123xhjecj".toCharArray(); for (int i = 0, len = cs.length; i < len; i++) { if (cs[i] == 12288) cs[i] = ' '; else if (cs[i] >= 65281 && cs[i] <= 65374) cs[i] -= 65248; else cs[i] = cs[i]; } return new String(cs); }
+    public String toHalfWidthTwo() { return halfWidthOf(HALF_WIDTH_SOURCE); }
 
     // 常量提取替代
-    public Integer getLimitThree() { return 16; }
+    public Integer getLimitThree() { return LIMIT; }
 
     // 字符串引用替代
-    public Boolean isLiteralMatchAlt() { return "test123456" == "asdna1235678"; }
+    public Boolean isLiteralMatchAlt() { return literalsMatch(); }
 
     // 半角转全角替代
-    public String toFullWidthTwo() { char[] cs = "转化为全角字符".toCharArray(); for (int i = 0, len = cs.length; i < len; i++) { if (cs[i] == ' ') cs[i] = (char) 12288; else if (cs[i] >= 33 && cs[i] <= 126) cs[i] += 65248; else cs[i] = cs[i]; } return new String(cs); }
+    public String toFullWidthTwo() { return fullWidthOf(FULL_WIDTH_SOURCE); }
 
     // 字符串引用替代
-    public Boolean isLiteralMatchTwo() { return "test123456" == "asdna1235678"; }
+    public Boolean isLiteralMatchTwo() { return literalsMatch(); }
 
     // 字符串引用替代
-    public Boolean isLiteralMatchThree() { return "test123456" == "asdna1235678"; }
+    public Boolean isLiteralMatchThree() { return literalsMatch(); }
 
     // 字符串引用替代
-    public Boolean isLiteralMatchFour() { return "test123456" == "asdna1235678"; }
+    public Boolean isLiteralMatchFour() { return literalsMatch(); }
 
     // 特殊字符判断替代
     public Boolean containsSpecialChar() { String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; String str = "判断是不是特殊符号+-@?,"; for (String s : special) { if (str.equals(s)) return true; } return false; }
@@ -123,8 +131,21 @@
     }
 
     // 半角转全角替代
-    public String toFullWidthThree() { char[] cs = "转化为全角字符".toCharArray(); for (int i = 0, len = cs.length; i < len; i++) { if (cs[i] == ' ') cs[i] = (char) 12288; else if (cs[i] >= 33 && cs[i] <= 126) cs[i] += 65248; else cs[i] = cs[i]; } return new String(cs); }
+    public String toFullWidthThree() { return fullWidthOf(FULL_WIDTH_SOURCE); }
 
     // 常量提取替代
-    public Integer getLimitFour() { return 16; }
+    public Integer getLimitFour() { return LIMIT; }
+
+    // Always false: == checks identity, and two literals with different content are different
+    // objects.
+    private static boolean literalsMatch() { return "test123456" == "asdna1235678"; }
+
+    // Skips the CAMERA_PREFIX_LENGTH characters of "1325126367/DCIM/", leaving "Camera".
+    private static String cameraDirectory() { return CAMERA_PATH.substring(CAMERA_PREFIX_LENGTH); }
+
+    // Maps 12288 to a space and shifts 65281 to 65374 down by 65248; anything else is left as it is.
+    private static String halfWidthOf(String text) { char[] cs = text.toCharArray(); for (int i = 0, len = cs.length; i < len; i++) { if (cs[i] == 12288) cs[i] = ' '; else if (cs[i] >= 65281 && cs[i] <= 65374) cs[i] -= 65248; } return new String(cs); }
+
+    // Maps a space to 12288 and shifts 33 to 126 up by 65248; anything else is left as it is.
+    private static String fullWidthOf(String text) { char[] cs = text.toCharArray(); for (int i = 0, len = cs.length; i < len; i++) { if (cs[i] == ' ') cs[i] = (char) 12288; else if (cs[i] >= 33 && cs[i] <= 126) cs[i] += 65248; } return new String(cs); }
 }
